A like record's review state is a bare int: 0 means normal and -1 means caught by review. This is documented only in a comment, so callers must know and compare the raw number. The record should expose named states and a direct way to ask whether it is under review.

Today `pubState` is a plain int field initialised to 0. Its meaning lives only in the comment above it: 0 is normal and -1 is caught by review. The only access is `getPubState()`, which returns the raw number. A caller that wants to grey out or hide a reviewed like therefore has to compare against a literal or a project-wide constant. The list screen already compares `getPubState()` with a value from `Constants`. That works, but the knowledge of which number means what stays outside the class that owns the field.

I want the class to name its own states and answer the common question itself. I will add two public static final ints, one for normal (0) and one for under review (-1), and use the normal one as the field's initial value. I will also add a boolean `isUnderReview()` that compares the field with the review constant. I am not turning `pubState` into an enum. The field is written and read as an int in the Parcel and probably comes straight from the server's JSON. An enum would change the stored shape and break `getPubState()`/`setPubState(int)`, of which callers use `getPubState()` today. Constants plus a query method keep every existing signature and the Parcel layout exactly as they are.

Some edge cases matter. Only -1 counts as under review. A record with 0, or with some unexpected value such as 1 from the server, answers false. That matches the comment, which names -1 as the only review state. The Parcel constructor still reads `pubState` with `readInt` and overwrites the initial value, so a parcelled -1 still survives the round trip. Its comment about "the field's initial 0" stays true because the normal constant is 0. The caller that compares against `Constants.video_pubState` is left alone; that constant is probably -1, but this still has to be checked before anyone switches it to the new method.

For example, after `setPubState(-1)`, `getPubState()` returns -1 as before and `isUnderReview()` returns true. A freshly unparcelled record that was written with 0 returns 0 and false. A test should cover both of these, plus a parcel round trip of -1 that still reports true.

@@ -25,8 +25,13 @@
     private String videoFilepath;
     private String videoCover;
 
+    /** pubState of a record that is published normally. */
+    public static final int PUB_STATE_NORMAL = 0;
+    /** pubState of a record that has been caught by review. */
+    public static final int PUB_STATE_UNDER_REVIEW = -1;
+
     //0：正常，-1：被审核到
-    private int pubState = 0;
+    private int pubState = PUB_STATE_NORMAL;
     /**
      * Each element must be a Parcelable AtInfo, because the list is written with writeTypedList
      * and rebuilt with AtInfo.CREATOR.
@@ -189,6 +194,14 @@
         this.pubState = pubState;
     }
 
+    /**
+     * Returns true when the record has been caught by review, that is when pubState equals
+     * PUB_STATE_UNDER_REVIEW. Any other value, including unexpected ones, counts as not under review.
+     */
+    public boolean isUnderReview() {
+        return pubState == PUB_STATE_UNDER_REVIEW;
+    }
+
 
     public ArrayList<AtInfo> getAtInfo() {
         return atInfo;
